The zip extractor always overwrites whatever is already at an entry's path. A file in the target directory that the archive also contains is truncated and replaced without any choice. That is a problem when extracting into a directory that already holds files which must survive, such as files a user changed or ones fetched earlier. Callers should be able to ask that files already present be left untouched while the rest of the archive is still extracted. Existing calls must behave exactly as they do today.

Today `unzip` walks the archive with a `ZipInputStream`. For each file entry it builds a `File` under `dirPath`, checks that the canonical path stays inside the target directory, creates the parent directories, and calls `file.createNewFile()`. It then opens a `FileOutputStream` on the file and copies the entry's bytes. When the file already exists, `createNewFile` just returns false. The `FileOutputStream` constructor then truncates the file, so the old content is always replaced. Callers have no way to prevent this, because the method takes only the archive path and the target directory.

The wanted behaviour is an opt-in "keep existing files" mode. The clean way to offer it is a third parameter, `boolean overwrite`, on a new `unzip(String, String, boolean)` that holds the real loop. The existing two-argument `unzip(String path, String dirPath)` stays with the same signature and simply calls it with `true`. The one known caller, `ZipUtil.unzip(tempPath, unzipTargetDir)`, therefore compiles unchanged and gets exactly today's overwriting behaviour. I also considered changing the two-argument method's default to non-overwriting, but that would silently alter what existing callers get, so overwrite stays the default.

The check belongs in the file-entry branch, after the canonical-path test and its `break`. Placing it there keeps the out-of-directory handling exactly as it is: an entry that resolves outside the target still ends extraction, whether or not the file exists, and the new check never runs first and masks that. Only an entry that has passed the containment test is then asked `!overwrite && file.exists()`. If that holds, the loop uses `continue` to move to the next entry. The parent directories are not created, `createNewFile` is not called, and no stream is opened.

The `continue` leaves two things to verify. First, the entry's data has not been read. That is fine, because `ZipInputStream.getNextEntry` closes the current entry and skips its remaining bytes before returning the next one, so the stream stays in sync. Second, the `continue` happens inside the inner `try`, so the `finally` with `IOUtils.safeClose(output)` still runs. `output` is still null at that point, and `safeClose` is already relied on for exactly that case, for directory entries and for the `break` path.

I am using `file.exists()` rather than `file.isFile()` on purpose. If a directory sits where a file entry wants to go, today's code gets `false` from `createNewFile` and then a `FileNotFoundException` from the `FileOutputStream` constructor, and that propagates out of `unzip`. With overwrite on, that stays the same. With overwrite off, the entry is skipped, because something already occupies the path and the caller asked to leave existing things alone. That seems the more useful reading of "keep what is there", and it does not turn a skip into a new error.

Directory entries are not affected. Their branch calls `mkdirs()`, which already leaves an existing tree alone and never removes or replaces anything. So there is nothing to skip there, and I only add a comment saying that existing directories are reused in both modes. A new comment above `createNewFile` also explains that overwriting happens through the truncating `FileOutputStream` when the file is already there. That makes the relation to the new flag obvious, and the class header comment now states the default and the option.

An example: the archive holds `a.txt` with content "new" and `b/c.txt`, and the target directory already has `a.txt` with content "old" but no `b`. Under the present code, and under the new code called with two arguments or with `overwrite` true, `a.txt` ends up holding "new" and `b/c.txt` is created. With `overwrite` false, `a.txt` still holds "old", its entry's bytes are skipped, and `b/c.txt` is still created because nothing existed there. The second example is an archive whose second entry resolves outside the target while the first already exists. With `overwrite` false, the first entry is skipped and the second still causes the early stop, exactly as before.

A test should pin down several cases. The two-argument call replaces an existing file's content. The three-argument call with `false` leaves an existing file byte-for-byte intact while extracting the other entries, including ones listed after the skipped entry, which shows the stream stays aligned after `continue`. With `true` it behaves like the two-argument call. An entry named with `../` still throws `SecurityException` in both modes, and a file entry whose target is an existing directory is skipped with `false` but still fails with `true`.

Nothing else has to change. The exceptions, the `SecurityException` message and the closing logic all stay as they are, and the new method throws `Throwable` like the old one, so callers handle it the same way. The only change a caller can notice is the new three-argument overload and its `overwrite` parameter; code that does not use it sees no difference.

@@ -2,7 +2,9 @@
  * Extracts a zip file into a target directory, streaming entries one by one and copying each file
  * entry's bytes to the matching path under that directory. A name containing ../ aborts with a
  * SecurityException. A file entry whose canonical path falls outside the directory ends extraction
- * early without an error.
+ * early without an error. By default a file entry replaces any file already at its path; callers
+ * can instead ask for existing files to be kept, in which case such entries are skipped and
+ * extraction continues with the next entry.
  */
 package cms.core;
 
@@ -15,7 +17,22 @@
 import java.util.zip.ZipInputStream;
 
 public class ZipUtil {
+    /**
+     * Extracts {@code path} into {@code dirPath}, overwriting any file that already exists at an
+     * entry's path.
+     */
     public static void unzip(String path, String dirPath) throws Throwable {
+        unzip(path, dirPath, true);
+    }
+
+    /**
+     * Extracts {@code path} into {@code dirPath}.
+     *
+     * @param overwrite when true, a file entry replaces any existing file at its path; when false,
+     *                  an entry whose target path already exists is skipped and its bytes are not
+     *                  read, leaving what is there untouched.
+     */
+    public static void unzip(String path, String dirPath, boolean overwrite) throws Throwable {
         ZipInputStream inputStream = null;
         try {
             /* 获得压缩文件对象 */
@@ -29,7 +46,8 @@
                         throw new SecurityException("Invalid zip entry found!");
                     }
                     // Directory entry names end with a separator, so the last character is dropped
-                    // before the directory tree is created.
+                    // before the directory tree is created. Existing directories are reused in both
+                    // overwrite modes; mkdirs leaves them as they are.
                     if (entry.isDirectory()) {
                         /* 去掉目录名末尾的分隔符 */
                         name = name.substring(0, name.length() - 1);
@@ -54,9 +72,18 @@
                             // the method returns normally.
                             break;
                         }
+                        // With overwrite off, an entry whose target already exists is left alone.
+                        // continue moves on to the next entry; getNextEntry skips the unread bytes
+                        // of this one, and output is still null so the finally block has nothing
+                        // to close.
+                        if (!overwrite && file.exists()) {
+                            continue;
+                        }
                         if (!file.getParentFile().exists()) {
                             file.getParentFile().mkdirs();
                         }
+                        // When the file already exists createNewFile returns false and the stream
+                        // below truncates it, which is how overwriting takes effect.
                         file.createNewFile();
                         /* 读取zip包中的文件 并输出到文件中 */
                         output = new FileOutputStream(file);
